The leaders fragment keeps more state than it needs. It holds its own copy of the context, stores the parsed players and their adapter in fields that only the delivery code touches, and reads its one argument through nested checks with a forced non-null assertion. The stored context can also outlive the attachment it came from. Please simplify this so the fragment keeps only what it really uses. The list shown, the argument handling and what newInstance returns must stay the same. A delivery that arrives while there is no view can simply be ignored, without being parsed.

The fragment carries four private properties, and three of them exist only to pass values between lines that could talk to each other directly. The properties data and playersAdapter are assigned in onDataAvailable and used on the lines right after. The third, mContext, is filled in onAttach and handed to the adapter and the layout manager. Only mResMajor holds something that comes from outside, namely the argument read in onCreate.

The stored context is the part I like least. A fragment already knows its context while it is attached, so mContext is a second copy of the same reference. Nothing in onAttach or next to it clears that copy on detach, so a fragment object that someone still holds keeps a reference to the old host. It also creates an ordering rule that the header comment has to spell out: the field must be set before data arrives. With the fragment's own context there is no such rule to remember.

In onDataAvailable the property data and the parameter data share a name but have different types: LFPTopPlayers for one and Node for the other. Inside the let block the code has to write this.data to reach the property and plain data to reach the parameter. It works, but it is easy to misread, and the property earns nothing for it. Once the property goes, only one data is left and the qualifier goes with it.

The present order of work also matters. For every non-null Node the code first builds LFPTopPlayers, then the adapter, and only then asks whether there is a view. The comment says the parsed data is kept in that case, but keeping it serves nobody: the property is private, and each delivery overwrites it. So I want to look for the RecyclerView first and stop if it is not there. Parsing and building the adapter then happen only when there is a list to receive them.

That order is also what makes it safe to drop mContext. Had I merely replaced mContext with context and left the rest alone, a delivery after detach would pass null to the LFPTopPlayersAdapter constructor, where today it passes the old reference. I would have to check whether that constructor tolerates null. With the view lookup in front, the adapter is created only while the view exists, and the fragment's view lives inside the span in which it is attached. So context is set whenever it is used, and the onAttach override has no job left beyond calling super, which happens anyway without it.

I considered taking the context from the RecyclerView instead. That is always non-null, but a view may have been inflated with a wrapped context rather than the one the host passes in. The comment on onAttach says the context is used for Picasso loads and for launching the player screen, so I would rather give the adapter the same kind of object it gets today. The fragment's context is the one that onAttach receives, so this is the closest match. The remark about what the context is for is still useful, and I move it to where the adapter is created.

In onCreate, arguments is tested for null and then accessed with a safe call twice more, once with a double bang on containsKey. All of that says one thing: if the argument is there, take it, otherwise leave mResMajor alone. A single safe call chain ending in let says the same. With a bundle holding "pts" under ARG_LEADERS_RES_MAJOR, both the present lines and the new ones set mResMajor to "pts". With no arguments, or a bundle without the key, neither assigns anything and the declared default stands.

There is one narrow difference. If a bundle holds the key with a null value, the present code assigns null to mResMajor, while the new code keeps the default. newInstance never creates such a bundle, because it takes a non-null String and writes the key only when that string is not empty. Keeping the default is also the more sensible reading of an absent value, so I accept this.

For a delivery, take a Node that arrives while the view is null. Today the code constructs LFPTopPlayers and an LFPTopPlayersAdapter, stores both, and then the safe call on view yields null and nothing is displayed. Afterwards the function returns before either is constructed. The screen is the same, but a Node that fails to parse can no longer raise an error at a moment when nothing could be shown. With a view present, the result is as before: a new adapter first, then a new LinearLayoutManager, on every delivery.

newInstance has the same habit on a smaller scale, with two temporaries, bundle and newFragment, that exist only to be filled and passed on. Nested apply calls show the fragment and its arguments as one expression. The signature, the JvmStatic annotation and the rule that an empty mjr leaves the key out all stay, so Java and Kotlin callers see no difference. I keep TextUtils.isEmpty, since replacing it gains nothing here.

The header comment describes the saved context and its ordering rule, so it has to be rewritten, and the Context import goes along with the field and the override. A test should pin down that a delivery with a view sets an adapter and a layout manager, that a second delivery replaces the adapter, and that one without a view does nothing and does not throw. For newInstance, it should check that "pts" ends up in the arguments and that an empty string leaves the key absent.

@@ -1,13 +1,12 @@
 /*
  * Shows the team leaders list in a RecyclerView, inside an RxLoadingFragment typed to Node.
  * getLoadingUrlObservable builds the URL from the base URL and the team leaders path.
- * onDataAvailable turns a received Node into LFPTopPlayers and attaches a fresh adapter. The
- * context saved in onAttach goes to the adapter and the layout manager, so it has to be set before
- * data arrives.
+ * onDataAvailable turns a received Node into LFPTopPlayers and attaches a fresh adapter, but only
+ * while the fragment has a view. The adapter and the layout manager take the fragment's own
+ * context, which is set for as long as the view exists.
  */
 package com.belravel.lfp.leaders
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,18 +24,11 @@
 
 class LfpLeadersFragment : RxLoadingFragment<Node>() {
 
-    private var data: LFPTopPlayers? = null
-    private var playersAdapter: LFPTopPlayersAdapter? = null
     private var mResMajor: String? = ""
-    private var mContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            if (arguments?.containsKey(ARG_LEADERS_RES_MAJOR)!!) {
-                mResMajor = arguments?.getString(ARG_LEADERS_RES_MAJOR)
-            }
-        }
+        arguments?.getString(ARG_LEADERS_RES_MAJOR)?.let { mResMajor = it }
     }
 
     override fun getClazz(): Class<Node> {
@@ -54,18 +46,17 @@
     }
 
     override fun onDataAvailable(data: Node?) {
-        data?.let {
-            // Each delivery replaces both the list and the adapter instead of updating the old
-            // ones.
-            this.data = LFPTopPlayers(data)
-            playersAdapter = LFPTopPlayersAdapter(this.data, mContext)
-            // The view is null before onCreateView or after it is destroyed; then the parsed data
-            // is kept, but no list is shown.
-            view?.findViewById<RecyclerView>(com.belravel.nba.mobileapp.R.id.leaders_recycler_view)?.let { recyclerView ->
-                recyclerView.adapter = playersAdapter
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-            }
+        if (data == null) {
+            return
         }
+        // The view is null before onCreateView or after it is destroyed; then there is no list to
+        // fill and the delivery is ignored.
+        val recyclerView = view?.findViewById<RecyclerView>(com.belravel.nba.mobileapp.R.id.leaders_recycler_view)
+            ?: return
+        // Each delivery replaces both the list and the adapter instead of updating the old ones.
+        // The adapter uses the context for Picasso loads and for launching the player screen.
+        recyclerView.adapter = LFPTopPlayersAdapter(LFPTopPlayers(data), context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onCreateView(
@@ -76,28 +67,21 @@
         return inflater.inflate(R.layout.lfp_leaders_fragment, container, false)
     }
 
-    /**
-     * The saved context is used for Picasso loads and for launching the player screen.
-     */
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        this.mContext = context
-    }
-
     companion object {
 
         const val ARG_LEADERS_RES_MAJOR = "query resource major key"
 
         @JvmStatic
         fun newInstance(mjr: String): LfpLeadersFragment {
-            val bundle = Bundle()
-            // An empty mjr leaves the key out, so onCreate keeps mResMajor at its empty default.
-            if (!TextUtils.isEmpty(mjr)) {
-                bundle.putString(ARG_LEADERS_RES_MAJOR, mjr)
+            return LfpLeadersFragment().apply {
+                arguments = Bundle().apply {
+                    // An empty mjr leaves the key out, so onCreate keeps mResMajor at its empty
+                    // default.
+                    if (!TextUtils.isEmpty(mjr)) {
+                        putString(ARG_LEADERS_RES_MAJOR, mjr)
+                    }
+                }
             }
-            val newFragment = LfpLeadersFragment()
-            newFragment.arguments = bundle
-            return newFragment
         }
     }
 }
